The splash screen always holds the user for the full 500 ms delay before it moves on, even when they tap it to get going. It should be possible to skip the wait by tapping the screen. The tap should route exactly as the timeout does today: login, branch selection or main screen, depending on what is saved. Routing must still happen only once, so a tap must not open a second screen when the timer fires. Also, leaving the splash screen before the delay ends should no longer open a screen afterwards.

Today onCreate loads the uid, the AppKey and the saved image array. It then calls new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGHT. That Runnable holds all the routing. It checks the saved Account and PassWord, then the length of mImgJSONs, and starts LoginActivity, SelectActivity with the "login" extra, or MainActivity. Neither the Handler nor the Runnable is kept anywhere. So nothing can start the routing early or stop it. The only way forward is to wait out the timer.

The feature I want is tap-to-skip. To make it work, the activity has to keep hold of both the Handler and the routing Runnable. I will keep them in fields, mHandler and mRouteRunnable, and create them in onCreate where the anonymous Handler is made now. I prefer that to a field initializer because creating it in onCreate keeps the Handler tied to the main looper at a clear point in the lifecycle.

I considered moving the whole run() body into a separate private method that both the timer and the tap would call. The current code already builds the routing as a Runnable, though. Keeping that Runnable and just assigning it to a field leaves the three routing branches untouched, which is safer: the conditions, the extras and which branches call finish() stay exactly as they are. The tap path then removes the pending callback and runs the same Runnable directly.

Routing must happen exactly once. Removing the callback before running it covers the usual case. I also add a mRouted flag that run() checks and sets first. This matters because the SelectActivity branch does not finish the splash activity. The splash stays in the back stack, and if the user comes back to it and taps, it must not launch SelectActivity a second time. With the flag, the second tap falls through to super.onTouchEvent and nothing happens. The flag also protects against a tap landing in the same moment the timer fires.

For the gesture I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP only. That way one tap produces one routing rather than one for the down and one for the up. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a passive image, so taps should reach it, but that still has to be checked against activity_splash. On a skip I return true and otherwise defer to super. I also check that mRouteRunnable is non-null, because onCreate can throw before it is assigned. Integer.parseInt on a malformed uid is not caught by the JSONException handler.

Now that the Runnable is held, cancelling it when the activity goes away costs little. Today, if the user presses back within the first 500 ms, the posted Runnable still fires. It then starts LoginActivity, SelectActivity or MainActivity after the user has apparently left the app. I add onDestroy to remove the callback, with null checks for the same early-exception case. This is a behaviour change callers could notice, so the task states it. I also update the header comment, which currently says routing happens after 500 ms and nothing else.

Two examples. Suppose Account and PassWord are both saved and "img" holds "[]", so mImgJSONs.length() is 0. Today a tap at 100 ms does nothing, and SelectActivity opens with the "login" extra at 500 ms. With the change, the tap at 100 ms opens SelectActivity with that extra immediately, and the cancelled timer never fires. Now suppose Account is empty and the user presses back at 200 ms. Today LoginActivity still appears at 500 ms. With the change, onDestroy removes the callback and nothing opens.

The existing tests build the activity with Robolectric's setup() and get the instance. That path never reaches onDestroy and involves no touch, so the timed routing they rely on is unchanged. The Runnable is still posted with the same SPLASH_DISPLAY_LENGHT.

A new test should do three things. First, dispatch an ACTION_UP touch to the activity before advancing the clock, and assert that the next started activity matches the saved config. Second, advance the clock past 500 ms and assert that no further activity starts. Third, destroy the activity before the delay, advance the clock, and assert that nothing was started. A fourth case worth pinning down is a second tap after the SelectActivity route, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and loads startup data into the shared user info: the saved uid, the Wi-Fi
- * MAC address as AppKey, and the saved image array. After 500 ms it routes on saved credentials. A
+ * MAC address as AppKey, and the saved image array. After 500 ms, or at once when the user taps the
+ * screen, it routes on saved credentials, only once. Leaving the splash screen first cancels it. A
  * missing account or password opens LoginActivity. An empty image array opens SelectActivity with
  * the "login" extra. Otherwise MainActivity opens.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.obtatra.quicklyc.tools.ExitApplication;
@@ -25,6 +27,18 @@
 	 * Delay in milliseconds before routing.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 500;
+	/**
+	 * Handler that holds the pending routing.
+	 */
+	private Handler mHandler;
+	/**
+	 * Routing to the next screen, run by the timeout or by a tap.
+	 */
+	private Runnable mRouteRunnable;
+	/**
+	 * Set once routing has run, so it never runs twice.
+	 */
+	private boolean mRouted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +64,15 @@
 			e.printStackTrace();
 		}
 		
-		new Handler().postDelayed(new Runnable(){   
+		mHandler = new Handler();
+		mRouteRunnable = new Runnable(){   
 	             @Override   
 	             public void run() {    
+	            	 // Routing happens once, whether by timeout or by a tap.
+	            	 if(mRouted){
+	            		 return;
+	            	 }
+	            	 mRouted = true;
             		 if(SysApp.getMe().getConfig().getData("Account").equals("")||
 	            				SysApp.getMe().getConfig().getData("PassWord").equals("")){
 	            			Intent mStarti= new Intent(SplashActivity.this,LoginActivity.class);
@@ -72,6 +92,29 @@
 	            			} 
 	                 }
 	             }
-            },SPLASH_DISPLAY_LENGHT);
+            };
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	/**
+	 * A tap on the splash screen routes at once instead of waiting for the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && mRouteRunnable != null && !mRouted){
+			mHandler.removeCallbacks(mRouteRunnable);
+			mRouteRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen before the delay ends cancels the pending routing.
+		if(mHandler != null && mRouteRunnable != null){
+			mHandler.removeCallbacks(mRouteRunnable);
+		}
+		super.onDestroy();
 	}
 }
